Every upload packs the entire queue of pending events into one chunk. After a long offline stretch, or when a cycle starts with many recovered events, that request can grow without bound. If the server refuses it as too large, the uploader treats this as a plain non-retryable error, and the same oversized chunk stays stuck. Chunks should be bounded in event count and in uncompressed size, with leftovers sent in order by later requests. A full backlog should drain without waiting an interval per chunk. A payload-too-large reply should shrink the chunk, and a lone event the server still refuses should be dropped so the queue can move again.

Today upload hands the whole of pendingEvents to formatUploadChunk. It then hands that same list to the promise as the passthrough object and replaces pendingEvents with an empty list. Whatever has accumulated goes out in one request. Nothing bounds how much accumulates. startCycleWithEvents can arrive with an arbitrary list, and events queue during a failed or slow request. A non-retryable error also leaves events queued with no timer. So the chunk size is whatever the history of the session makes it. With 250 queued events, the present code builds one chunk of 250 events, and it sends or fails all of them together.

Failure makes this worse. networkErrorIndicatesRetry retries only on code 0, 5xx and 429. A 413 from a server that finds the body too large is logged as "won't retry". During a session, handleNetworkErrorDuringSessionWith leaves the events queued without a timer. The next event that arrives calls startTimer, and the next attempt carries the same events plus more, so it is even larger. At session end, the 413 goes through handleNetworkErrorAfterSessionWith. It burns the background retry counter by resending the identical body until the session is finished in failure. In neither case does anything ever make the body smaller.

I want three things. Each chunk carries at most a fixed number of the oldest queued events. A chunk of several events that is too large before compression is halved before it is sent. A 413 reply lowers the per-chunk event limit for the rest of the session. I put the bounds in private constants: MAX_EVENTS_PER_CHUNK at 100 and MAX_UNCOMPRESSED_CHUNK_BYTES at 512 * 1024. The adjustable limit lives in a new field, chunkEventLimit. debut sets it and unconfigure resets it, so a shrink in one session does not carry into the next. I considered taking the limit from the delegate, the way maxRetriesInBackgroundForTheLastChunk is. But ActorChunkUploaderDelegateInterface is public, and test doubles probably implement it. A new abstract method there would break them, and the bound has no reason to vary per delegate.

formatUploadChunk gains a parameter and builds from the list it is given instead of pendingEvents. That includes the log padding that looks at the count. upload takes the first min(chunkEventLimit, pendingEvents.size()) events into a fresh ArrayList. The copy matters. The promise handlers cast the passthrough to ArrayList<EventProtocol>, and the error handler later calls addAll on it, so it cannot be a subList view. The chunk is built and turned into BinaryData once, before the compression step, rather than later. That gives the size check the uncompressed length. While the batch holds more than one event and that length exceeds the byte limit, the batch is cut to its first half and rebuilt. A single event is never cut, and it goes out whatever its size, so the server decides.

The halving check is done before compression on purpose. Whether deflate is used depends on configuration. A bound on the compressed size would let the same events pass or fail depending on that flag. It would also mean deflating every candidate batch. The uncompressed length is cheap, and it is already measured for the compression log line. For example, suppose 100 queued events serialise to 700 000 bytes. That exceeds 524 288, so the batch drops to 50 events. If those come to roughly 350 000 bytes, the 50 events are sent and the other 50 stay queued.

The null-chunk path is unchanged. If formatUploadChunk returns null, either first time or during halving, the existing block deletes the files of all of pendingEvents and clears the queue. That is what the present comment promises: the same failing events are not retried forever. Limiting the drop to the batch would look gentler. But a missing context fails every batch alike, and a JSON error in one event could stall the queue forever. I keep the existing semantics. One side effect I accept: formatUploadChunk logs "Preparing chunk" and records the user profile in the logger on each halving attempt. The profile itself is fetched only once, because userProfileUpdateNeeded is cleared after the first call.

After the request starts, the passthrough is the batch. pendingEvents becomes a new ArrayList of the events after the batch. The field comment stays true because the list is still replaced rather than cleared. The "Chunk created" trace now reports the batch size instead of pendingEvents.size(). That matters, because pendingEvents at that point still includes the leftovers.

On success, one branch changes. The old code called upload again only for the last chunk and otherwise rearmed the timer. With batching, a backlog of 250 events would then need three timer intervals to drain. So when pendingEvents already holds at least chunkEventLimit events, upload runs straight away. canUpload accepts this: the promise field has just been cleared, and startTimer refuses to arm while a request is in flight, so no timer is pending. With 250 events, the new code sends 100, then 100 immediately after the first success. The remaining 50 fall below the limit and wait for the timer as before. The comment on waitingForTimerCallback lists where upload can run from, so it needs to name this path too.

On error, I note the size of the failed batch before the requeue. The failed events still go in front of everything queued, and now "everything queued" also covers split leftovers, so the order holds. Sent [a,b] with leftovers [c] and a new arrival [d] gives [a,b,c,d]. If the error is a ReproHttpNetworkException with code 413, the new handler takes over and the ordinary session and last-chunk paths are skipped. For a refused batch of more than one event, it sets chunkEventLimit to half the refused size, at least 1, and calls startTimer. A refused batch of 100 makes the next attempt carry 50. The last-chunk retry counter is not touched, because shrinking is progress and not a repeat of the same failure. Using startTimer keeps the existing rule that last-chunk retries wait the configured interval.

When the refused batch is a single event, no smaller chunk exists. The old code would leave it at the head of the queue, where it blocks everything behind it. The new handler removes it, deletes its file through deleteEventFiles, and moves on. During the session, it arms the timer only if events remain. At session end, it uploads the remainder at once. If nothing remains, it finishes the session in failure, because an event was lost, which matches how the JSON-failure path reports a dropped final chunk.

One case needs checking: the 413 arriving after unconfigure or a reconfigure. networkCallStillValid runs before any of this, so stale replies are still ignored. A 413 that lands after finishSessionInSuccess has nulled configuration makes startTimer a no-op, and unconfigure has already reset the limit. Another case is a limit shrunk below the backlog threshold. The success branch compares against the current chunkEventLimit, so after a shrink to 50, a queue of 60 sends a chunk of 50 immediately and the remaining 10 wait for the timer.

Tests should pin down several things. Splitting keeps order, and the passthrough holds exactly the first chunkEventLimit events. A success with at least a full chunk queued uploads immediately, and a smaller remainder arms the timer. A 413 on a batch of 100 requeues all of it and the next chunk carries 50, without advancing backgroundRetryCounter. A 413 on a single event deletes that event's file and, at session end with nothing left, reports failure to the system monitor. An oversized uncompressed batch is halved, while an oversized single event is still sent. unconfigure restores the limit to 100.

@@ -2,9 +2,11 @@
  * Batches tracked events into JSON chunks and uploads them one request at a time, paced by a
  * timer. Events arrive through startCycleWithEvents, uploadInCycleEvent and endCycleWithEvent, and
  * each call arms a timer. When the timer fires, upload checks canUpload, refreshes the context
- * map, builds and optionally deflates the chunk, and attaches the sent events to the request
- * promise. A success deletes the sent event files and rearms the timer; a failure puts those
- * events back ahead of newer ones and decides whether to retry. At most one timer callback and one
+ * map, builds a chunk from the oldest queued events, bounded in event count and in uncompressed
+ * size, optionally deflates it, and attaches the sent events to the request promise. A success
+ * deletes the sent event files and either sends the next full chunk at once or rearms the timer;
+ * a failure puts those events back ahead of newer ones and decides whether to retry, shrinking
+ * the chunk when the server refuses it as too large. At most one timer callback and one
  * network promise are live at once; stale callbacks are recognised by identifier and ignored.
  */
 package io.repro.android.actor;
@@ -46,9 +48,22 @@
 public class ActorChunkUploader extends AbstractActor implements ActorChunkUploaderInterface{
 
     /**
+     * Upper bound on the number of events sent in one chunk. Events beyond it stay queued for the
+     * following requests.
+     */
+    private static final int                            MAX_EVENTS_PER_CHUNK            = 100;
+    /**
+     * Uncompressed JSON size above which a chunk of several events is halved before sending. A
+     * single event is sent whatever its size.
+     */
+    private static final int                            MAX_UNCOMPRESSED_CHUNK_BYTES    = 512 * 1024;
+    private static final int                            HTTP_CODE_PAYLOAD_TOO_LARGE     = 413;
+
+    /**
      * Non-null while a delayed upload is scheduled. canUpload refuses while it is set, so upload
-     * runs only from the timer, from endCycleWithEvent after it aborts the timer, or from a
-     * successful reply to the last chunk.
+     * runs only from the timer, from endCycleWithEvent after it aborts the timer, or from a reply
+     * that leaves events to send straight away: a success on the last chunk or with a full chunk
+     * still queued, or a dropped oversized event at session end.
      */
     private Callback<Object>                            waitingForTimerCallback;
     /**
@@ -60,10 +75,16 @@
     private Application                                 application;
     private Configuration.UploaderConfiguration         configuration;
     /**
-     * Events not yet handed to a request. When a request starts, the list is replaced rather than
-     * cleared, so the promise keeps the list of sent events intact.
+     * Events not yet handed to a request. When a request starts, the list is replaced by the
+     * events left over after the chunk rather than cleared, so the promise keeps the list of sent
+     * events intact.
      */
     private ArrayList<EventProtocol>                    pendingEvents;
+    /**
+     * Most events the next chunk may carry. Starts at MAX_EVENTS_PER_CHUNK, is lowered when the
+     * server refuses a chunk as too large, and unconfigure restores it.
+     */
+    private int                                         chunkEventLimit;
     /**
      * Counts failed attempts at the final chunk; unconfigure resets it to 0.
      */
@@ -104,6 +125,7 @@
         this.delegate = delegate;
         pushDeviceTokenWasNeverSet  = true;
         pendingEvents               = new ArrayList<>();
+        chunkEventLimit             = MAX_EVENTS_PER_CHUNK;
         pushDeviceToken             = "";
         userAnnotation              = "";
         androidAAID                 = "";
@@ -133,6 +155,7 @@
         userProfileUpdateNeeded = false;
         lastChunkThisSession = false;
         backgroundRetryCounter = 0;
+        chunkEventLimit = MAX_EVENTS_PER_CHUNK;
         platformExtrasWasUploadedThisSession = false;
     }
 
@@ -185,20 +208,20 @@
     }
 
     /**
-     * Builds {schema_version: 1, context, events, user?} from pendingEvents. It returns null if no
-     * context exists or JSON building fails, and upload then discards the events.
-     */
-    private JSONObject formatUploadChunk() {
+     * Builds {schema_version: 1, context, events, user?} from the given events. It returns null if
+     * no context exists or JSON building fails, and upload then discards the queued events.
+     */
+    private JSONObject formatUploadChunk(List<EventProtocol> events) {
         if (context == null) {
             L.Assert("Can't format upload chunk without a context.");
             return null;
         }
         try {
-            StringBuilder eventNameAndTimeBuffer = new StringBuilder(pendingEvents.size());
-
-            List<JSONObject> jsonEvents = new ArrayList<>(pendingEvents.size());
+            StringBuilder eventNameAndTimeBuffer = new StringBuilder(events.size());
+
+            List<JSONObject> jsonEvents = new ArrayList<>(events.size());
             int eventIndex = 0;
-            for (EventProtocol event : pendingEvents) {
+            for (EventProtocol event : events) {
                 // Each event's timestamp is shifted by the server clock offset held in the
                 // configuration.
                 JSONObject eventDict = event.archivableFormatWithTimeStampOffset(configuration.getServerClockOffset());
@@ -208,7 +231,7 @@
                 // line up.
                 eventNameAndTimeBuffer.append(String.format(
                         Locale.US, "\n  Event %s#%d: %s: '%s'",
-                        pendingEvents.size()>=10 && eventIndex<10 ? " " : "",  // This space is for prettier logging when having both 2 digit and 1 digit index numbers
+                        events.size()>=10 && eventIndex<10 ? " " : "",  // This space is for prettier logging when having both 2 digit and 1 digit index numbers
                         eventIndex,
                         eventDict.optString("tracked_at", "ERROR"),
                         eventDict.optString("name", "ERROR")));
@@ -286,8 +309,22 @@
         // formatUploadChunk reads context, so it is created or refreshed first. On the first
         // upload of a session this builds it.
         ensureContextIsUpToDate();
-        JSONObject chunk;
-        chunk = formatUploadChunk();
+        // Only the oldest queued events, up to chunkEventLimit, go into this chunk; the rest wait
+        // for the following requests. The copy is needed because the handlers cast the passthrough
+        // to ArrayList and append to it on failure.
+        ArrayList<EventProtocol> batch = new ArrayList<>(
+                pendingEvents.subList(0, Math.min(chunkEventLimit, pendingEvents.size())));
+        JSONObject chunk = formatUploadChunk(batch);
+        BinaryData jsonData = chunk == null ? null : new BinaryData(chunk.toString());
+        // A chunk of several events that is too large before compression is halved until it fits.
+        // A single event is sent whatever its size, and the server has the last word.
+        while (jsonData != null && batch.size() > 1 && jsonData.length() > MAX_UNCOMPRESSED_CHUNK_BYTES) {
+            L.Trace("Chunk of '%d' events is '%d' bytes before compression, above the limit of '%d'. Halving it.",
+                    batch.size(), jsonData.length(), MAX_UNCOMPRESSED_CHUNK_BYTES);
+            batch = new ArrayList<>(batch.subList(0, batch.size() / 2));
+            chunk = formatUploadChunk(batch);
+            jsonData = chunk == null ? null : new BinaryData(chunk.toString());
+        }
 
         // The events are dropped and their files deleted so the same failing events are not
         // retried forever. If this was the final chunk, the session ends in failure.
@@ -303,8 +340,6 @@
             return;
         }
 
-        String jsonString = chunk.toString();
-        BinaryData jsonData = new BinaryData(jsonString);
         boolean useDeflate = false;
 
         if (configuration.isAllowDataCompression()) {
@@ -320,7 +355,7 @@
         }
 
         L.Trace("Chunk created & ready to upload! (Containing '%d' events, size: '%d' bytes",
-                pendingEvents.size(), jsonData.length());
+                batch.size(), jsonData.length());
 
         HttpNetworkRequest request = new HttpNetworkRequestDeflatableChunk(uploadEndpointDependingOn(useDeflate), jsonData, useDeflate);
         // The API token from the current configuration goes in a header on every chunk request.
@@ -339,11 +374,11 @@
                 receivedNetworkErrorFor(origin, error);
             }
         });
-        // The sent list travels with the promise, and a fresh queue collects events that arrive
-        // during the request. The handlers use the passthrough to delete or requeue exactly the
-        // sent events.
-        waitingForNetworkResponsePromise.setPassthroughObject(pendingEvents);
-        pendingEvents = new ArrayList<>();
+        // The sent batch travels with the promise, and a fresh queue holds the events left over
+        // after it and collects those that arrive during the request. The handlers use the
+        // passthrough to delete or requeue exactly the sent events.
+        waitingForNetworkResponsePromise.setPassthroughObject(batch);
+        pendingEvents = new ArrayList<>(pendingEvents.subList(batch.size(), pendingEvents.size()));
         Stage.stage().network().request(request, ActorNetwork.NetworkPriority.NORMAL, waitingForNetworkResponsePromise);
     }
 
@@ -373,7 +408,9 @@
         }
         if (lastChunkThisSession && pendingEvents.isEmpty()) {
             finishSessionInSuccess(true);
-        } else if (lastChunkThisSession) {
+        } else if (lastChunkThisSession || pendingEvents.size() >= chunkEventLimit) {
+            // A full chunk is already waiting, so it goes out now instead of after another
+            // upload interval.
             upload();
         } else {
             startTimer();
@@ -415,12 +452,18 @@
         if (failedEvents == null) {
             return;
         }
+        int failedBatchSize = failedEvents.size();
         L.Trace("Failed to upload chunk! (Contained '" + failedEvents.size() + "' events)");
-        // Failed events go back in front of those queued during the request, keeping their order:
-        // sent [a,b] plus queued [c] gives [a,b,c].
+        // Failed events go back in front of those still queued, whether left over from the split
+        // or arrived during the request, keeping their order: sent [a,b] plus queued [c] gives
+        // [a,b,c].
         failedEvents.addAll(pendingEvents);
         pendingEvents = failedEvents;
 
+        if (networkErrorIndicatesChunkTooLarge(error)) {
+            handleChunkTooLargeForBatchOf(failedBatchSize);
+            return;
+        }
         if (lastChunkThisSession) {
             handleNetworkErrorAfterSessionWith(error);
         } else {
@@ -441,6 +484,43 @@
             return false;
         }
         return true;
+    }
+
+    private boolean networkErrorIndicatesChunkTooLarge(Throwable error) {
+        if (error instanceof ActorNetwork.ReproHttpNetworkException) {
+            ActorNetwork.ReproHttpNetworkException httpException = (ActorNetwork.ReproHttpNetworkException) error;
+            return httpException.getHttpCode() == HTTP_CODE_PAYLOAD_TOO_LARGE;
+        }
+        return false;
+    }
+
+    /**
+     * A refused chunk of several events lowers chunkEventLimit to half its size and tries again
+     * after the upload interval; the last-chunk retry counter is not touched. A single event the
+     * server refuses as too large can never be delivered, so it is dropped and its file deleted.
+     * pendingEvents already holds the refused events at its front.
+     */
+    private void handleChunkTooLargeForBatchOf(int refusedBatchSize) {
+        if (refusedBatchSize > 1) {
+            chunkEventLimit = Math.max(1, refusedBatchSize / 2);
+            L.Warn("Chunk uploader had a chunk of '%d' events refused as too large. Will retry with at most '%d' events per chunk.",
+                    refusedBatchSize, chunkEventLimit);
+            startTimer();
+            return;
+        }
+        L.Error("Chunk uploader had a single event refused as too large. Will drop it in order to continue");
+        List<EventProtocol> refusedEvents = new ArrayList<>();
+        refusedEvents.add(pendingEvents.remove(0));
+        deleteEventFiles(refusedEvents);
+        if (lastChunkThisSession) {
+            if (pendingEvents.isEmpty()) {
+                finishSessionInSuccess(false);
+            } else {
+                upload();
+            }
+        } else if (!pendingEvents.isEmpty()) {
+            startTimer();
+        }
     }
 
     private void handleNetworkErrorDuringSessionWith(Throwable error) {
